The splash screen keeps running when the user leaves the app. Its countdown goes on ticking, and once it finishes, the interstitial is requested or the next screen is opened while nobody is looking. The same happens when consent gathering ends in the background.

Please make the splash wait for the user. Seconds spent in the background should not use up the countdown, and a step that becomes due there should happen once the user returns. The reported splash duration should then cover only time on screen, otherwise a long absence would inflate it.

The countdown in `startCountDown` is a loop that calls `delay(1000)` before its first tick and again at the end of each round. It runs in `lifecycleScope`, and that scope is cancelled only when the activity is destroyed, not when it is stopped. Pressing Home during the splash therefore changes nothing for the loop: `timeoutCountDown` keeps growing until the ad tick or the timeout is reached.

The example in the comment on `startCountDown` shows the effect. With limits 15 and 5 and the ad ready at tick 3, the ad is due at tick 8. If the user leaves just after tick 4 and stays away for twenty seconds, tick 8 arrives about four seconds into the absence. The closing animation is then started, and its end callback goes on to the ad with no visible screen beneath it. Whether the ad manager refuses such a request or spends the ad on it still has to be checked, but neither outcome is useful.

Two more spots move the flow on without asking whether the screen is visible. `playAnimation` hands its action straight to `AnimationEndCallbackListener`, so an animation that ends after the user has left runs the action at once. `onGatheringComplete` calls `proceedAfterLoad` directly when ads may not be requested, and the consent result can arrive at any time. Holding only the countdown would leave both of these open, so the wait has to cover them too.

I want one piece of state that says whether the screen is stopped, and I make it a nullable timestamp, `backgroundSince`. `onStop` sets it and `onStart` clears it. A boolean would be enough for the countdown, but the duration needs the moment of leaving as well, and a single field cannot disagree with itself. It starts as null, so anything that happens before the first `onStart` behaves as it does now.

I choose `onStart` and `onStop` over `onResume` and `onPause` as the border. A permission dialog or the other half of a split screen pauses the activity while the splash is still in view, and the countdown should continue there. Stopped is the state that means the user cannot see the splash, and it is also the state in which starting activities or committing fragment transactions becomes unreliable.

For the countdown, I replace both waits with a small suspend function, `delayForegroundTick`. It waits one second and repeats that wait for as long as `backgroundSince` is set. The loop body, its limits and the clamping of the ad tick need no change, because the loop only sees ticks arrive later. Cancelling the loop in `onStop` and restarting it on return is the obvious alternative, but then the tick count would have to move out of the coroutine into a field, and every exit from the loop would need to mark the countdown as finished.

With the same example, tick 4 is still the last one counted when the user leaves. During the twenty seconds away, the helper keeps waiting in one-second steps. Tick 5 comes within about a second of the return, and the ad is shown at tick 8 as planned, now in front of the user. Meanwhile an ad load already under way can probably still finish, so an absence may even help a slow load. A user who leaves and returns within the same second loses nothing, since only the state at the end of that second matters.

For one-off steps, I add `runInForeground`. It runs the step immediately when the screen is started and otherwise stores it in `pendingForegroundStep`. `onResume` takes the stored step out, clears the field and then runs it, so a step cannot run again on a later resume. I run it from `onResume` and not from `onStart` because the step may show an interstitial, and a resumed activity is the safer host for that.

There is only one slot, and a newer step replaces an older one. Every step that goes through it is a way of leaving the splash, so running two of them on return would move the flow on twice, and a queue would therefore be wrong here. If the activity is destroyed while it is stopped, the stored step disappears with the instance, which is also what I want.

Holding the flow has a side effect on `recordEventTimeInSplash`, which sends the current time minus `startTime`. Suppose the splash starts at 0 ms, the user leaves at 4,000 ms, returns at 64,000 ms, and the event is recorded at 68,000 ms. The present formula gives 68000, most of which is absence, and waiting for the user would make such values common. So `onStart` moves `startTime` forward by the 60,000 ms spent stopped, and the event reports 8000.

The present code also computes that value inside a coroutine on `Dispatchers.Default`, slightly after the call. Since `startTime` can now change again on the main thread, I compute the elapsed time first and send the finished number from the coroutine. The event name, the unit and the Int type stay the same. The comment on `startTime` says it is reassigned in `onCreate`, so it has to mention the later shift as well.

A test should drive the activity through its lifecycle with a controlled dispatcher. Stopping it after a few ticks and advancing time well past the limit should neither request the interstitial nor open another screen, and after a resume the remaining ticks should lead to exactly one request. A second case should end the closing animation while stopped and expect its action once on resume and not again on the next one. A third should finish consent gathering in the background with ads not allowed. The duration needs one check with an absence and one without, where the value must match what the present formula gives.

@@ -162,8 +162,10 @@
     )
     val handleMobileRequest = !adManager.consentManager.canRequestAds()
     if (handleMobileRequest) {
-      recordEventTimeInSplash()
-      proceedAfterLoad()
+      runInForeground {
+        recordEventTimeInSplash()
+        proceedAfterLoad()
+      }
     }
   }
 
@@ -389,7 +391,9 @@
     binding.animation.playAnimation()
     // A new listener is added on each call, while the looping listener from setupLottieAnimation
     // stays attached.
-    binding.animation.addAnimatorListener(AnimationEndCallbackListener(action))
+    // The action moves on from the splash, so an end reached while the screen is stopped waits for
+    // the user to come back.
+    binding.animation.addAnimatorListener(AnimationEndCallbackListener { runInForeground(action) })
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -461,7 +465,46 @@
   }
 
   /**
-   * Reassigned in onCreate; the initial value covers only the time before that call.
+   * Time at which the screen was stopped, or null while it is started.
+   */
+  private var backgroundSince: Long? = null
+  /**
+   * Step that became due while the screen was stopped; onResume runs it once. Every such step
+   * leaves the splash, so a newer one replaces an older one.
+   */
+  private var pendingForegroundStep: (() -> Unit)? = null
+
+  private fun runInForeground(step: () -> Unit) {
+    if (backgroundSince == null) {
+      step()
+    } else {
+      pendingForegroundStep = step
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Moves the duration baseline forward, so the time spent stopped is not reported as splash
+    // time.
+    backgroundSince?.let { startTime += System.currentTimeMillis() - it }
+    backgroundSince = null
+  }
+
+  override fun onResume() {
+    super.onResume()
+    val step = pendingForegroundStep ?: return
+    pendingForegroundStep = null
+    step()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    backgroundSince = System.currentTimeMillis()
+  }
+
+  /**
+   * Reassigned in onCreate; the initial value covers only the time before that call. onStart then
+   * moves it forward by any time spent stopped.
    */
   private var startTime = System.currentTimeMillis()
   private var notifyAction = ""
@@ -470,11 +513,13 @@
   }
   /**
    * Sends elapsed milliseconds as an Int, on a background dispatcher. For example, a splash that
-   * started 3,200 ms earlier reports 3200.
+   * started 3,200 ms earlier reports 3200. Time spent stopped is left out.
    */
   private fun recordEventTimeInSplash() {
+    // Computed before the launch, because onStart may move startTime later on.
+    val elapsed = (System.currentTimeMillis() - startTime).toInt()
     lifecycleScope.launch(Dispatchers.Default) {
-      eventTrackingManager.sendScreenDurationEvent("splash", (System.currentTimeMillis() - startTime).toInt())
+      eventTrackingManager.sendScreenDurationEvent("splash", elapsed)
     }
   }
   private fun recordGotoScreen() {
@@ -738,7 +783,18 @@
    * and never reset.
    */
   private var showInterAtCount = -1
+
+  /**
+   * Waits for one countdown tick: a second, repeated for as long as the screen is stopped.
+   */
+  private suspend fun delayForegroundTick() {
+    do {
+      delay(1000)
+    } while (backgroundSince != null)
+  }
+
   private fun startCountDown() {
+    // Only seconds that end with the screen started count as ticks.
     // Ticks once a second up to timeOutLoadInterSplash. For example, with limits 15 and 5 and the
     // ad ready at tick 3, showInterAtCount is 8 and the ad shows at tick 8. Ready at tick 12 gives
     // 17, clamped to 14. Ready only at tick 15 gives 14, which is already past, so the loop breaks
@@ -746,7 +802,7 @@
     lifecycleScope.launch {
       var timeoutCountDown = 0
       if (timeoutCountDown < timeOutLoadInterSplash) {
-        delay(1000)
+        delayForegroundTick()
         do {
           timeoutCountDown++
           if (adManager.interstitialAd == null) {
@@ -776,7 +832,7 @@
             break
           }
 
-          delay(1000)
+          delayForegroundTick()
         } while (true)
       }
       // Timed out without showing the splash interstitial
